The wrapper can only leave out cookie stores when handed the pool object itself, while the round-robin selector and similar callers work with slot positions. There is also no way to find out which position a given pool occupies. Callers should be able to collect every other pool's cookie stores by position as well as by instance, and to look up a pool's position by identity. The collection must also stop throwing when the wrapper holds no pools, and should reserve space based on the pools it actually gathers, not on the excluded pool's size.

Today getAllOtherCookieStores takes a UserSessionPool and walks the wrapped list, adding getAllCookieStores() from every entry that is not the same instance. Before the loop it sizes the result with (userSessionPools.size() - 1) * userSessionPool.size(). That guess assumes every other pool is as large as the excluded one, and nothing in these lines guarantees it. The selector holds an index array, computes lastNodeIdx modulo size() and resolves pools through get(slot.getNodeSlotIdx()). So code that thinks in positions has to fetch the pool by index before it can ask for the others. Code holding a pool has no way to ask which slot that pool sits in.

The capacity expression also has a real failure. When the wrapper holds no pools and the argument has a positive size(), the product is negative. ArrayList rejects a negative initial capacity with an IllegalArgumentException. An empty wrapper and a pool of size 4 give (0 - 1) * 4 = -4, so the call throws instead of returning an empty list. If the sizes differ, the guess is simply off. Take pools A, B and C of sizes 4, 2 and 3, and exclude B. The old formula reserves (3 - 1) * 2 = 4 slots, collects 7 stores and has to grow the list.

I want one private routine that takes the pool to leave out and does all the work. Its first loop adds up size() of every pool that is not that instance, and its second loop collects their cookie stores exactly as the current loop does. Both public entry points then delegate to it. The instance overload passes its argument straight through. The new int overload resolves userSessionPools.get(excludedIdx) first and passes that instance. With A, B and C as above, excluding B by instance or by position 1 now reserves 4 + 3 = 7 slots and returns the same seven stores in the same list order. The empty wrapper reserves 0 and returns an empty list.

I could instead exclude by position inside the routine, comparing loop indices. That would quietly change behaviour when the same instance appears at more than one position. The current reference comparison skips every occurrence, while an index comparison would skip only one. Resolving the index to an instance keeps a single rule: the pool is compared by reference, wherever it sits. The javadoc on the int overload says so. Summing sizes with an extra pass costs one more walk over a list that is probably short, and it never produces a negative or misleading capacity. The comment about the capacity being only a starting point stays true, so I reword it to describe the sum rather than the old product.

Bad positions need no hand-written check. List.get is specified to throw IndexOutOfBoundsException for an index below zero or at or past size(), and the javadoc documents that. The instance overload currently fails with a NullPointerException on a null argument, because it calls userSessionPool.size(). The new routine never calls size() on the excluded pool, so a null argument would otherwise pass silently and return every store. To keep today's failure for that caller mistake, the instance overload calls Objects.requireNonNull first. That needs a java.util.Objects import. Apart from the empty-wrapper case, where the call now succeeds, results and order stay as they are.

The reverse lookup is a small indexOf that walks the list by position and returns the first index whose element is the very same instance, or -1. It uses == rather than List.indexOf, because List.indexOf goes through equals, and this class deliberately compares pools by identity. The javadoc points back to the instance overload so the two stay described the same way.

The class header says the wrapper offers indexed access, iteration and a way to collect other pools' cookie stores. I extend it to mention position lookup and that the excluded pool can be named by instance or by position. The header keeps describing what the class does. The existing comment on the instance overload about reference comparison and pools not in the list remains accurate, so it stays. The selector's calls to get, size and getCookieStoreSemaphoreCallback are untouched and keep compiling.

A test should pin down several things. With three pools of different sizes, both overloads return identical lists. Excluding by a position holding an instance that appears twice skips both occurrences. An empty wrapper with a non-empty pool returns an empty list rather than throwing. A pool that is not in the list yields every store. Position -1 and position size() throw IndexOutOfBoundsException, and a null pool still throws NullPointerException. For indexOf, an equal but distinct pool gives -1, and the duplicated instance gives its first position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of user session pools together with one semaphore callback, offering indexed
- * access, iteration and a way to collect the cookie stores of every pool except a given one.
+ * access, lookup of a pool's position, iteration and a way to collect the cookie stores of every
+ * pool except a given one, named either by instance or by its position in the list.
  * Iteration, forEach and spliterator all hand straight through to the wrapped list, so their order
  * and behaviour follow that list. The callback is only held and handed out here, for callers that
  * coordinate cookie-store access across the pools.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -32,12 +34,33 @@
      * skipped; if that instance is not in the list, stores from every pool are returned.
      */
     public List<CookieStore> getAllOtherCookieStores(final UserSessionPool userSessionPool) {
-        // This is only a starting capacity, the number of other pools times the given pool's
-        // size(); for 3 pools of size 4 it reserves (3 - 1) * 4 = 8 slots, and the list still
-        // grows if more stores are added.
-        final List<CookieStore> allCookieStores = new ArrayList<>((userSessionPools.size() - 1) * userSessionPool.size());
+        Objects.requireNonNull(userSessionPool, "userSessionPool");
+        return collectCookieStoresExcept(userSessionPool);
+    }
+
+    /**
+     * Same as {@link #getAllOtherCookieStores(UserSessionPool)} for the pool at the given position,
+     * for callers that address pools by their slot index. The pool is still compared by reference,
+     * so should the same instance sit at several positions, all of them are skipped.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position in the list
+     */
+    public List<CookieStore> getAllOtherCookieStores(final int excludedIdx) {
+        return collectCookieStoresExcept(userSessionPools.get(excludedIdx));
+    }
+
+    private List<CookieStore> collectCookieStoresExcept(final UserSessionPool excludedPool) {
+        // This is only a starting capacity, the sum of size() over every pool that is not skipped;
+        // the list still grows if a pool hands back more stores than its size() announced.
+        int capacity = 0;
         for (final UserSessionPool otherUserSessionPool : userSessionPools) {
-            if (userSessionPool != otherUserSessionPool) {
+            if (excludedPool != otherUserSessionPool) {
+                capacity += otherUserSessionPool.size();
+            }
+        }
+        final List<CookieStore> allCookieStores = new ArrayList<>(capacity);
+        for (final UserSessionPool otherUserSessionPool : userSessionPools) {
+            if (excludedPool != otherUserSessionPool) {
                 allCookieStores.addAll(otherUserSessionPool.getAllCookieStores());
             }
         }
@@ -50,6 +73,19 @@
 
     public int size() {
         return userSessionPools.size();
+    }
+
+    /**
+     * Returns the position of the exact instance given, compared by reference as in
+     * {@link #getAllOtherCookieStores(UserSessionPool)}, or -1 if it is not in the list.
+     */
+    public int indexOf(final UserSessionPool userSessionPool) {
+        for (int i = 0; i < userSessionPools.size(); i++) {
+            if (userSessionPools.get(i) == userSessionPool) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
